Offline copies of activity pages are never cleaned up. Every page that preDownload has ever saved stays in the app's files dir for good, even after it drops out of the list the SDK passes in. A `.tmp` file left behind by a download cut short, for example when the process is killed, also stays forever. Storage use only grows, and an old page can still be served offline.

Each preDownload run should leave behind only the copies of the pages in its own list. It must not delete anything a download that is still running needs.

Today preDownload copies the url list and hands it to a single ThreadManager task. For each url, offlineFile gives a path of the form wp_act_offline/<host>/<path>. The task downloads into a side file named after it with ".tmp" appended, and only on success deletes the old copy and renames the side file into place. getOfflineUrl checks whether that same file exists and, if it does, returns its file url with the query attached. Apart from FileDownloader removing its destination on a failed download, nothing ever deletes a file except the success callback, which removes the old copy of a page that is being replaced. So a page that was in an earlier list and no longer is keeps its copy indefinitely.

The same holds for a .tmp file whose download was interrupted. The code notes that FileDownloader deletes its destination on failure, but a process that is killed mid-download never reaches any failure path. Release does nothing either, and it should keep doing nothing: its comment explains that the copies are meant to outlive the dialog.

Take an example. A page with host h and path /act/ maps to wp_act_offline/h/act/index.html. Suppose one run saves two pages, /act/a.html and /act/b.html, and a later run gets only /act/a.html. Under the present lines, b.html stays on disk after the second run, and getOfflineUrl still hands out its file url if anything asks for that page. Under the new lines, the second run ends by deleting b.html. The act directory stays because a.html still lies below it, and a later getOfflineUrl for b returns the online url unchanged.

The natural place to clean up is the end of the preDownload task. The list it gets is probably the full set of pages the SDK currently knows about, since it comes straight from the SDK's entry point. That means "not in this list" is a fair definition of stale. A call with an empty list therefore clears every copy not in use by another run, which I state in the preDownload doc so nobody is surprised.

I considered cleaning up by age instead, with getOfflineUrl ignoring old copies. That needs a lifetime value nothing in the code suggests. It would also delete copies of pages that are still current. Tying cleanup to the list avoids both problems.

The hard part is overlap. ThreadManager probably runs tasks on a pool, so two preDownload calls can be in flight at once. If each pruned against only its own list, one run could delete the copy or the .tmp file another run is writing at that moment. Wrapping the whole task in one lock would fix that, but it means re-indenting the entire download loop and serialising downloads that have nothing to do with each other. Instead I keep a static list, RUNNING, holding the set of paths each active run will save to.

A run computes its set of offlineFile paths before the first download and adds it to RUNNING. When its loop is done, it removes its own set and prunes. The spared paths are its own, plus every path of every other run still registered, plus those paths with ".tmp" appended. A run's own .tmp files are not spared, because its downloads have finished by then. Any that remain come from a failed rename or an earlier killed process, and deleting them is the point.

The whole prune runs while holding RUNNING. A run that starts in the middle therefore has to wait until the prune is over before it registers, and it only downloads after registering. So no download of a run that is not yet registered can begin while a prune is still deciding what to delete.

There is one window I accept. If a run's loop throws, its set never leaves RUNNING. The only cost is that later prunes spare more files than they need to, which errs on the side of keeping data. I do not wrap the loop in try/finally, because that would again mean re-indenting the whole loop.

The walk over the directory compares path strings. offlineFile builds new File(filesDir, DIR + "/" + host + path), and the walk builds new File(dir, name) downward from new File(filesDir, DIR). Both go through File's normalisation from the same base, so a saved copy produces the same string both ways. To make sure the walk and the naming cannot drift apart, I pull "wp_act_offline" into a DIR constant that both use. The stored layout does not change: offlineFile still yields exactly the same path for every url, so copies saved by older runs stay readable and keep being served.

Directories need care. Once a host has no pages left, its directory and any subdirectories should go too, otherwise empty trees pile up. File.delete only removes a directory that is empty, so calling it after recursing into the directory does the right thing for truly stale trees. But a directory can be empty while another run is about to write into it, or while FileDownloader has just created it and not yet opened the .tmp file. So a directory is deleted only if no spared path lies below it, checked by prefix against the directory path plus File.separator. Each file deletion is logged through Logger.d with its result, in the same style as the existing "saved =" line, so a failed delete is visible without being fatal.

getOfflineUrl is unchanged and still checks the disk on every call. Once a copy is pruned, it returns the url it was given. If a page is dropped from the list while a dialog happens to be opening it, the file url may already point at nothing. That is no worse than the existing failed-rename case, and it only affects pages the SDK no longer lists. The existing call pattern, a page plus "?from=menu", still gets the file url with that query as long as the page is in the latest list.

I also fix the comments the change makes false. The header says two paths depend on offlineFile; now three do. The class doc and the preDownload doc mention the pruning. The release comment explains that the next preDownload, not release, is what clears stale copies. preDownload's signature stays the same, it still throws on a null list on the caller's thread, and download order and the keep-old-copy-on-failure behaviour are untouched.

A test should pin down several things. A run with [a, b] followed by a run with [a] leaves a but not b, and getOfflineUrl for b returns it unchanged. A stray a.html.tmp is removed by the next run. A host directory with no pages left is removed while the root directory stays. When a second run is registered with b, a pruning run that lacks b spares both b and b.html.tmp. These probably need ThreadManager to run tasks synchronously in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * preDownload copies the url list and, in one ThreadManager task, maps each url to its file
  * through offlineFile. It downloads into a .tmp file beside that file and replaces the old copy
  * only after a complete download. getOfflineUrl uses the same mapping to find a copy and build its
- * file url. Both paths depend only on offlineFile, so any change to the naming must keep the two
- * in step.
+ * file url. After the downloads, preDownload deletes every file under the offline dir that is
+ * neither a copy of one of its urls nor in use by another run. All three paths depend only on
+ * offlineFile, so any change to the naming must keep them in step.
  */
 package com.wellevia.activity.offline;
 
@@ -18,17 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline copies of pages, kept in the app's files dir under wp_act_offline/&lt;host&gt;/&lt;path&gt;
  * ("index.html" for a path ending in "/"). preDownload saves them; getOfflineUrl then gives the
- * copy of a page as a file url with the page's query, so the page reads the same params.
+ * copy of a page as a file url with the page's query, so the page reads the same params. Each
+ * preDownload run also clears out copies of pages that are no longer in its list.
  */
 public final class OfflineManager {
 
     private static final OfflineManager INSTANCE = new OfflineManager();
 
+    /** Directory under the files dir that holds the copies. */
+    private static final String DIR = "wp_act_offline";
+
+    /**
+     * The paths each preDownload run still going will save to, so the pruning of one run spares
+     * the copies and .tmp files of the others.
+     */
+    private static final List<Set<String>> RUNNING = new ArrayList<>();
+
     private OfflineManager() {
     }
 
@@ -38,7 +51,8 @@
 
     /**
      * Saves a copy of each http(s) url on a background thread, one after the other; a copy that
-     * fails to download keeps the one saved before.
+     * fails to download keeps the one saved before. Once all are done, copies of any other page are
+     * deleted, so an empty list clears every copy not in use by another run.
      */
     public void preDownload(Context context, List<String> urls) {
         // Read on the calling thread, so the task captures only this File and not the Context.
@@ -49,6 +63,18 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Registered before any download starts, so a run that prunes meanwhile leaves
+                // this run's files alone.
+                final Set<String> keep = new HashSet<>();
+                for (String url : list) {
+                    File file = offlineFile(filesDir, url);
+                    if (file != null) {
+                        keep.add(file.getPath());
+                    }
+                }
+                synchronized (RUNNING) {
+                    RUNNING.add(keep);
+                }
                 for (final String url : list) {
                     final File file = offlineFile(filesDir, url);
                     if (file == null) {
@@ -80,6 +106,7 @@
                         }
                     });
                 }
+                prune(filesDir, keep);
             }
         });
     }
@@ -99,7 +126,10 @@
         return Uri.fromFile(file).toString() + (TextUtils.isEmpty(query) ? "" : "?" + query);
     }
 
-    /** The copies stay for the next page, so there is nothing to release. */
+    /**
+     * The copies stay for the next page, and the next preDownload prunes the stale ones, so there
+     * is nothing to release.
+     */
     public void release(Context context) {
     }
 
@@ -122,6 +152,57 @@
         String host = uri.getHost() + (uri.getPort() > 0 ? "_" + uri.getPort() : "");
         // The query is not part of the file name, so urls that differ only in their query share
         // one copy.
-        return new File(filesDir, "wp_act_offline/" + host + path);
+        return new File(filesDir, DIR + "/" + host + path);
+    }
+
+    /**
+     * Ends the run that saved the paths in keep, then deletes every file under the offline dir
+     * that neither this run nor a run still going saves to. Holding RUNNING throughout keeps a new
+     * run from registering halfway.
+     */
+    private static void prune(File filesDir, Set<String> keep) {
+        synchronized (RUNNING) {
+            RUNNING.remove(keep);
+            Set<String> spared = new HashSet<>(keep);
+            for (Set<String> other : RUNNING) {
+                for (String path : other) {
+                    spared.add(path);
+                    // The other run may be downloading into this one right now.
+                    spared.add(path + ".tmp");
+                }
+            }
+            deleteExcept(new File(filesDir, DIR), spared);
+        }
+    }
+
+    /** Deletes the files under dir not in spared, and the directories that lead to none of them. */
+    private static void deleteExcept(File dir, Set<String> spared) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExcept(child, spared);
+                // delete only removes a directory that is empty by now; one on the way to a spared
+                // path stays, so a download about to write there still finds it.
+                if (!leadsTo(child, spared)) {
+                    child.delete();
+                }
+            } else if (!spared.contains(child.getPath())) {
+                Logger.d("OfflineManager prune " + child.getPath() + ", deleted = " + child.delete());
+            }
+        }
+    }
+
+    /** Whether a path in spared lies below dir. */
+    private static boolean leadsTo(File dir, Set<String> spared) {
+        String prefix = dir.getPath() + File.separator;
+        for (String path : spared) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
